The delete checks for My Story and My Drafts leave gaps. After a selection of rows, the shared checks only confirm the removal of a single marked entry, although the page is meant to delete everything marked, files included. Nothing covers a user who backs out of the confirmation, and the story test stops with one story left, so an emptied story page goes unchecked. Please cover these on both pages where they apply: several marked entries deleted together, an abandoned confirmation that costs nothing, and the create prompt returning after the last story goes. Existing checks must stay.

The header comment promises that confirming deletes the marked entries and their files, in the plural. The shared selection checks do not quite hold the pages to that. Their final step long-presses row 2, sees that only position 2 is marked, confirms, and compares the remaining ids with the first two. That is one entry deleted, and only ids are compared there, not the files on disk.

A page could therefore pass that step while handling only one marked row, for instance the first or the last. A loop that removes by position is another likely slip: once position 0 is gone, what was at position 2 sits at position 1, so a stale index hits the wrong entry or none. I want a case in which two rows that are not neighbours are marked at the same time and the entry between them must survive.

The second gap is the confirmation itself. The present helper taps the delete icon and at once presses the positive button of the newest AlertDialog, so no caller can do anything but agree. A page that deleted its entries as soon as ivDelete was tapped, with the dialog as mere decoration, would satisfy every check that goes through this helper. The point of asking is that the user can say no, so that path deserves a check too.

To make it possible I split the helper in two. askDelete taps the icon and hands back the dialog unanswered, and confirmDelete calls it and then presses the positive button and settles as before. Its name and signature stay, so the existing calls keep working unchanged. Copying the tap and the dialog lookup into the new case would also work, but then two places would have to know how the question is found.

There is a trap in getLatestAlertDialog: it returns the newest dialog that was created, whether or not it is still up. If a second tap on the delete icon opened nothing, the lookup could hand back the dialog answered earlier, and cancelling that would prove nothing. So askDelete asserts that the dialog is showing before returning it. This tightens confirmDelete a little as well, which is welcome, since a press on a dismissed dialog should never count as a confirmation.

For backing out I use cancel() on the dialog rather than a press on a negative button. These lines only establish that there is a positive button, and I would rather not tie the test to a second one whose presence I have not checked. Cancelling is also what the back key amounts to. I deliberately assert only that the entry, its file and its row are still there. Whether the marks and the bar survive a cancelled question is a separate design choice that I would have to check first, so the backing-out step comes last, where nothing depends on it.

Take entries with timestamps 3, 2 and 1, which fill rows 0, 1 and 2, and suppose their ids are 1, 2 and 3. Under the present shared checks only row 2 is deleted, and ids 1 and 2 are left. Under the new case a long press on row 0 and a tap on row 2 give marks at 0 and 2. Confirming must leave exactly id 2, and the three files must report false, true, false for existence. A page that deletes only its first marked entry leaves ids 2 and 3 and fails at once, while the present final step would let it through.

Then the survivor, now row 0, is long-pressed and the question is asked and cancelled. The expected list is still just id 2, with its file on disk and one row in the list. A page that deletes on the icon tap would end with an empty list here. Both pages go through the same helper, because they share the selection rules and differ only in box, tab and file property. The files are passed in beside the ids, as drafts keep the path in storyUrl and stories in storyImagePath.

The third gap is in the story test. It ends with the newer story still present and one row in the list, so it never sees the page emptied by deletion. I extend it with one more long press and confirmation on row 0, then expect zero stories in the box, the file gone and llCreateStory visible. Extending that test makes sense since it already holds the entry and the page, and all its current assertions stay ahead of the new step.

These cases pin behaviour that is probably already right, since the header describes most of it; if one fails, the page needs fixing rather than the test. The header sentence should also mention that backing out deletes nothing, so the description matches what is checked. No new import is needed, as File, AlertDialog and DialogInterface are already used in the lines I touch.

@@ -3,8 +3,9 @@
  * StoryDb boxes, with a real PNG behind each entry. Rows are listed newest first. A tap opens
  * EditActivity with "draftID" or ShareActivity with "path". A long press enters a selection mode
  * with a delete bar and per-row ivDone marks, and confirming deletes the marked entries and their
- * files. When a page is empty, its create prompt switches the pager back to tab 0. open() must run
- * before started(), since it sets the shared main field that started() reads.
+ * files, while backing out of the question deletes nothing. When a page is empty, its create prompt
+ * switches the pager back to tab 0. open() must run before started(), since it sets the shared main
+ * field that started() reads.
  */
 package com.alnonex.myapplication
 
@@ -115,11 +116,19 @@
     private fun longPress(v: View) { v.performLongClick(); settle() }
 
     /**
-     * Taps the delete icon, then presses the positive button of the newest AlertDialog to confirm.
+     * Taps the delete icon and returns the newest AlertDialog, still unanswered. The latest dialog
+     * may be one answered earlier, so it must be showing to count as the question.
+     */
+    private fun askDelete(page: View): AlertDialog {
+        tap(page.findViewById(R.id.ivDelete))
+        return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Asks for the delete, then presses the positive button to confirm.
      */
     private fun confirmDelete(page: View) {
-        tap(page.findViewById(R.id.ivDelete))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -187,6 +196,13 @@
         assertTrue(File(new.storyImagePath!!).exists())
         assertFalse(shown(page, R.id.layDelete))
         assertEquals(1, list(page).childCount)
+
+        // Deleting the last story brings back the create prompt.
+        longPress(row(page, 0))
+        confirmDelete(page)
+        assertEquals(0, stories.count())
+        assertFalse(File(new.storyImagePath!!).exists())
+        assertTrue(shown(page, R.id.llCreateStory))
     }
 
     /**
@@ -233,6 +249,28 @@
         assertEquals(ids.take(2).sorted(), left().sorted())
     }
 
+    /** ids and files of rows 0..2 (newest first); checks the delete of two marked rows at once, then a delete that is backed out of. */
+    private fun deleteRules(page: View, ids: List<Long>, files: List<File>, left: () -> List<Long>) {
+        // Rows 0 and 2 are not neighbours, so removing the first shifts the position of the
+        // second. The entry between them must survive with its file.
+        longPress(row(page, 0))
+        tap(row(page, 2))
+        assertEquals(listOf(0, 2), marked(page))
+        confirmDelete(page)
+        assertEquals(listOf(ids[1]), left())
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertFalse(shown(page, R.id.layDelete))
+        assertEquals(1, list(page).childCount)
+
+        // Cancelling the question keeps the marked entry, its file and its row.
+        longPress(row(page, 0))
+        askDelete(page).cancel()
+        settle()
+        assertEquals(listOf(ids[1]), left())
+        assertTrue(files[1].exists())
+        assertEquals(1, list(page).childCount)
+    }
+
     @Test
     fun storySelectionAcrossLongPressTapAndClose() {
         // Timestamps 3, 2, 1 make the put order equal the newest-first row order, so ids[i] is row
@@ -246,4 +284,16 @@
         val ids = listOf(3L, 2L, 1L).map { draft(it).id }
         selectionRules(open(2), ids) { drafts.all.map { it.id } }
     }
+
+    @Test
+    fun storyDeleteOfSeveralMarkedAndBackingOut() {
+        val put = listOf(3L, 2L, 1L).map { story(it) }
+        deleteRules(open(1), put.map { it.id }, put.map { File(it.storyImagePath!!) }) { stories.all.map { it.id } }
+    }
+
+    @Test
+    fun draftDeleteOfSeveralMarkedAndBackingOut() {
+        val put = listOf(3L, 2L, 1L).map { draft(it) }
+        deleteRules(open(2), put.map { it.id }, put.map { File(it.storyUrl!!) }) { drafts.all.map { it.id } }
+    }
 }
